The assignment generator draws every model value from an unseeded random source, and the number of models is fixed at 20. Once a set of assignments has been handed out, nobody can rebuild the same models, for example to regenerate a lost answer PDF or to fix a plotting problem, and nobody can make a smaller or larger set without editing code.

The generator should take an optional seed and an optional model count on the command line. It should report the seed it used and save it beside the outputs, so the same run can be repeated exactly. With no arguments it should behave as it does now.

Today every random number in this class comes from `Math.random()`. `getRandomValue` scales `Math.random()` into `[min, max)` and rounds the result to three decimals through `df`. The choice of whether an A pass gets a second overburden is `Math.random()<.5`. That global generator cannot be seeded, and nothing records what it produced beyond the answer files. So a set of 20 models cannot be generated again. If the PDF or the images of a handed-out set are lost, or a snapshot comes out wrong, the only fix is a new, different set.

The model count is just as rigid. `NUMBER_OF_RANDOM_ASSIGNMENTS` is a local `final int` set to 20. The header comment says 20, the PDF comment says "All 40 passes", and the water-resistivity comment says "40 lines in all". Making five models for a quick check means changing the source.

The fix is to route all randomness through one `java.util.Random` held in a private static field, and to build that generator from a seed. `getRandomValue` draws with `random.nextDouble()` instead of `Math.random()`. The second-overburden coin becomes `random.nextDouble()<.5`. `nextDouble` returns values in the same `[0, 1)` range, so the distributions do not change. The field starts as an unseeded `new Random()`. That keeps `getRandomValue`, which is public, usable on its own by any other caller before `main` has run.

The seed and count come from `args`. The class is started from `main`, and the existing test calls `AssignmentCreator.main(new String[0])`. Command-line options are therefore the natural place, and an empty array must keep today's behaviour. I add a `parseArguments` method that accepts `-seed <long>` and `-count <int>` in any order and returns both values. When no seed is given, it draws one with a throwaway `new Random().nextLong()`. The run then still starts from a known seed that can be printed and saved. Drawing straight from an unseeded generator would make the default run unrepeatable all over again.

I parse at the very top of `main`, before `new BraneTix_2(false)` is built. A typo in the arguments should fail at once with a clear message. It should not fail after the viewer has started and the PDF file has been opened. Errors are thrown as `IllegalArgumentException` with the `USAGE` string appended. `main` already declares `throws Exception`, so a bad command line ends the program with a readable message and does not need a separate exit path.

The count has a real upper limit that is worth enforcing. `modelID` pads only below 10, giving "07_B". A model number of 100 or more would give three-digit IDs. Those names no longer sort next to the two-digit ones, and the comment describes the padding as two digits. I add a constant `MAX_NUMBER_OF_ASSIGNMENTS` of 99 and reject counts below 1 or above it. A count of 0 would produce an empty PDF, so rejecting it is better than building one. The default of 20 moves into `DEFAULT_NUMBER_OF_ASSIGNMENTS`. The local `NUMBER_OF_RANDOM_ASSIGNMENTS` keeps its name but takes the parsed value, so the loop bound `modelNumber <= NUMBER_OF_RANDOM_ASSIGNMENTS` stays as it is.

Argument errors are checked in a fixed order. An unknown name is reported first. Otherwise a trailing "-colour" would be reported as "Missing value after -colour", which points the user the wrong way. Next comes a name with no value after it, then a value that does not parse. The `NumberFormatException` is passed on as the cause. The range check on the count runs after the loop. Giving an option twice is allowed, and the later value wins, which is the usual command-line habit.

The seed has to be recorded somewhere durable, not only printed to the console. Next to the water-resistivity list, the new code writes a small `assignments/seed.txt` holding a line "seed <value>" and a line "count <value>". The two values map directly onto the two options. I use a separate file on purpose. The water-resistivity list and the answer texts are handed on as they are, and their format should not change. That file is written and closed before the loop starts. If the run later dies partway, the seed of the partial set is already on disk. The console also prints "Random seed: ..., models: ...".

Reproducibility also depends on the draws happening in the same order on every run. I checked that nothing in the loop breaks this. The body values `bodyRes`, `bodyX` and `bodyLX` are drawn on every pass, including A passes where the body is off. The second-overburden coin is tossed only on A passes, because `earthBodyOn? false: ...` short-circuits on B passes. Both rules depend only on the pass type, so a given seed always consumes the same sequence of values. Only the main thread touches `random`. The `invokeLater` runnable only sets the profile resolution, so sharing a non-thread-safe `Random` causes no trouble.

Here is how two runs compare. With no arguments, the program builds 20 models, as now. It writes 40 passes into `ALL_ASSIGNMENTS.pdf`, 40 lines into the water-resistivity list, and IDs from 01_A to 20_B. The only new effects are the printed seed and `seed.txt`. With `-count 5 -seed 1234`, it builds five models with IDs 01_A to 05_B and ten lines in the water-resistivity list. Running the same command again draws the same water depths, resistivities, frequencies (still truncated to one decimal) and body positions. The answer texts therefore match line for line. `-count 0` and `-count 150` both stop before the viewer is created, with the range message and the usage line. `-seed abc` stops with "Bad value abc for -seed".

One limit should be stated plainly. The seed fixes the drawn model, not every pixel of the snapshots. The images come from the GUI, whose timing and rendering this class does not control. The answer values and the exported survey data for a model are probably what matter for regenerating a set, and those follow from the seed.

Several comments would become wrong, and I correct each of them. The header now says the model count defaults to 20 and can be set with `-count`, and that the seed can be fixed with `-seed`. The PDF comment says every pass, two per model, adds its pages, instead of "All 40 passes". The water-resistivity comment says two lines per model. The `getRandomValue` javadoc stays accurate, since it still draws uniformly in `[min, max)` and rounds through `df`. The new `random` field carries its own comment explaining why it exists.

Doing this through the `Random` field is better than calling `Math.random()` and seeding something else. `Math.random()` uses a hidden generator that cannot be seeded at all. Giving `getRandomValue` a `Random` parameter would change a public signature that other code may call. A static field swapped once at the start of `main` keeps the public signature intact and touches only two call sites. It needs only one new import, `java.util.Random`.

A test should pin down the argument handling without starting the viewer, by calling `parseArguments` directly. An empty array should give a count of 20. `-seed 1234` should give 1234. Options in either order should parse. Unknown names, a missing value, a non-number and counts of 0 and 100 should all throw `IllegalArgumentException`. A second test can seed the generator, call `getRandomValue(0.25, 0.38)` a few times, reseed with the same value and check that the same numbers come back, all within the bounds. The existing full-run test with an empty array should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds 20 random layered-earth seabed models and runs each twice, first with no target body
+ * Builds random layered-earth seabed models (20 unless "-count" asks for another number, drawn
+ * from a seed that "-seed" can fix) and runs each twice, first with no target body
  * (pass A), then with one (pass B). Every pass rewrites the settings of one shared BraneTix_2
  * instance, runs the investigation and exports the survey data as ASCII text. It also writes an
  * answer text file, earth and data JPEG snapshots, and a line in a water-resistivity list. Each
@@ -29,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +42,28 @@
 	 */
 	public static final DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
+	/** Number of models built when no -count argument is given; each model gives an A and a B pass. */
+	public static final int DEFAULT_NUMBER_OF_ASSIGNMENTS = 20;
+	
+	/** Model numbers are padded to two digits in file names, so at most 99 models fit. */
+	public static final int MAX_NUMBER_OF_ASSIGNMENTS = 99;
+	
+	public static final String USAGE = "Usage: AssignmentCreator [-seed <long>] [-count <1-" + MAX_NUMBER_OF_ASSIGNMENTS + ">]";
+	
+	/**
+	 * Source of every random draw in this class. main replaces it with a generator built from the
+	 * chosen seed, so a whole set of assignments can be produced again from that seed.
+	 */
+	private static Random random = new Random();
+	
 	public static void main(String[] args) throws Exception{
+		// Read the options before the viewer is built, so a bad argument fails straight away.
+		long[] options = parseArguments(args);
+		final long seed = options[0];
+		final int numberOfAssignments = (int) options[1];
+		random = new Random(seed);
+		System.out.println("Random seed: " + seed + ", models: " + numberOfAssignments);
+		
 		// This single instance is reused for every pass, so settings left over from one pass carry
 		// into the next unless they are overwritten.
 		final BraneTix_2 main = new BraneTix_2(false);
@@ -50,7 +73,7 @@
 		
 		File dir = new File ("assignments/");
 		dir.mkdirs();
-		// All 40 passes add their pages to this single PDF.
+		// Every pass, two per model, adds its pages to this single PDF.
 		final File answers = new File ("assignments/ALL_ASSIGNMENTS.pdf");
 
 		try {
@@ -118,7 +141,7 @@
 		double minXLength = 2000;
 		
 		//File Properties
-		final int NUMBER_OF_RANDOM_ASSIGNMENTS = 20;
+		final int NUMBER_OF_RANDOM_ASSIGNMENTS = numberOfAssignments;
 		
 		
 		File dirAnswers = new File ("assignments/Answers/");
@@ -149,7 +172,17 @@
 		final boolean[] earthOnOff = {false, true};
 		
 		
-		// Receives one line per pass, e.g. "07_B 0.31Ohm m", so 40 lines in all.
+		// Records the seed and model count, so this exact set of assignments can be built again
+		// with "-seed <seed> -count <count>". Written before the loop so a partial run keeps it.
+		File seedFile = new File ("assignments/seed.txt");
+		BufferedWriter seedOut = new BufferedWriter(new FileWriter(seedFile));
+		seedOut.write("seed " + seed);
+		seedOut.newLine();
+		seedOut.write("count " + NUMBER_OF_RANDOM_ASSIGNMENTS);
+		seedOut.newLine();
+		seedOut.close();
+		
+		// Receives one line per pass, e.g. "07_B 0.31Ohm m", so two lines per model.
 		BufferedWriter wresout = new BufferedWriter(new FileWriter(waterResistivities));
 		
 		for(int modelNumber = 1; modelNumber <= NUMBER_OF_RANDOM_ASSIGNMENTS; ++modelNumber){
@@ -205,7 +238,7 @@
 				
 				
 				// A second overburden appears only in A passes, with a 50% chance each time.
-				boolean includeSecondOverburden = earthBodyOn? false: Math.random()<.5;
+				boolean includeSecondOverburden = earthBodyOn? false: random.nextDouble()<.5;
 				LayeredEarth e = main.investigation.settings.earthLayering.getLayeredEarth(true);
 				e.layering = new ArrayList<>(); // clear layering
 				// Layer order is water, first overburden, optional second overburden, reservoir
@@ -316,9 +349,44 @@
 	 */
 	public static double getRandomValue(double min, double max){
 		
-		double d = ((max-min) * Math.random()) + min;
+		double d = ((max-min) * random.nextDouble()) + min;
 		return Double.valueOf(df.format(d));
 		
 	}
 	
+	/**
+	 * Reads the optional "-seed <long>" and "-count <int>" pairs, in any order. Returns the seed
+	 * and the model count; without "-seed" a seed is drawn at random so that it can still be
+	 * reported and written down.
+	 */
+	public static long[] parseArguments(String[] args){
+		long seed = new Random().nextLong();
+		int count = DEFAULT_NUMBER_OF_ASSIGNMENTS;
+		
+		for(int i = 0; i < args.length; ++i){
+			String name = args[i];
+			if(!name.equals("-seed") && !name.equals("-count"))
+				throw new IllegalArgumentException("Unknown argument " + name + "\n" + USAGE);
+			if(i + 1 >= args.length)
+				throw new IllegalArgumentException("Missing value after " + name + "\n" + USAGE);
+			String value = args[++i];
+			
+			try{
+				if(name.equals("-seed")){
+					seed = Long.parseLong(value);
+				}else{
+					count = Integer.parseInt(value);
+				}
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Bad value " + value + " for " + name + "\n" + USAGE, e);
+			}
+		}
+		
+		if(count < 1 || count > MAX_NUMBER_OF_ASSIGNMENTS)
+			throw new IllegalArgumentException("Model count must be from 1 to " + MAX_NUMBER_OF_ASSIGNMENTS + ", got " + count + "\n" + USAGE);
+		
+		return new long[]{seed, count};
+		
+	}
+	
 }
